The recommendation/reward screen has no way to reload a list in place. Its layout already contains a pull-to-refresh container, but nothing sets it up, so pulling the list down does nothing. Today the only way to fetch fresh data is to tap the tab that is already selected. Pulling down should reload whichever tab is selected, with the usual refresh header. The header must close once the new data reaches the list, and it must also close if the request never returns data, so it cannot spin forever. Tab behaviour and the initial load stay as they are.

The screen keeps a `BGARefreshLayout bgarl` field next to the list, and it is probably bound by `ButterKnife.bind(this)` along with `lv` and the tabs. Nothing here touches it, though. The activity only implements `View.OnClickListener`, and `initListener` wires up the two tabs and nothing more. `initView` creates `adapterCommon` and hands it to `lv`, but gives the refresh layout neither a refresh view holder nor a delegate. The library shows no header without a holder and tells no one about a pull without a delegate, so the container is inert. The only reload path is `onClick`, which sets `flag` and calls `net()`.

The fix fits this file naturally because `net()` already does everything a refresh needs. It recolors the tabs from `flag`, builds the token-only map, and posts to `URL_MYTUIJIAN` or `URL_MYJIANGLI`. A pull should simply call `net()` with whatever `flag` is now. So the activity will also implement `BGARefreshLayout.BGARefreshLayoutDelegate`. In `initView` it installs a `BGANormalRefreshViewHolder(this, false)`, where `false` switches off the load-more footer. In `initListener` it calls `bgarl.setDelegate(this)`, next to the tab listeners.

The harder part is closing the header. The replies go to `ActivityTuiJianJiangli$2` and `$3`, which live outside this file, and I am only changing this file. I cannot make those handlers call `endRefreshing()`. I also cannot wrap them, because nothing here shows the callback type that `NetUtils.goNetPost` expects. What this file does own is `adapterCommon`. Tests wait on `adapterCommon.getCount()` changing after a reply, so the handlers probably load the new rows into the adapter and notify it. I therefore register a `DataSetObserver` on `adapterCommon`; its `onChanged` and `onInvalidated` both close the header. That ties the header to the moment the rows actually change, which is what a user sees as "refresh finished".

I considered calling `endRefreshing()` straight after `net()` returns. The post is asynchronous, so the header would snap shut before any data arrived. That is worse than having no header.

The observer alone has a hole. If the request fails, or the handler shows the empty view without notifying the adapter, no change event fires and the header would spin indefinitely. So when a refresh begins I also post a fallback, `endRefreshRunnable`, on `bgarl` with `REFRESH_TIMEOUT` of 10000 ms. Whichever comes first wins. A small `finishRefreshing()` removes the pending fallback and then calls `bgarl.endRefreshing()`, so a fast reply does not leave a stray callback behind. Each new pull first removes any earlier fallback before posting its own, so two quick pulls never stack callbacks.

The observer also fires on the initial load from `initNetData` and on every tab switch, when no refresh is in progress. `endRefreshing()` in this library probably only acts while the layout is in its refreshing state, so these extra calls should be harmless. Removing a callback that was never posted is a no-op. I still want a test to confirm that the first load leaves the layout in its idle state.

A tab tap during a refresh is fine too. `onClick` changes `flag` and calls `net()` again, and whichever reply updates the adapter closes the header. The tab colors follow the last `flag` as before. An earlier reply could still land after a later one; that race already exists with fast tab taps and is not what this task is about.

Load-more gets no support. Both endpoints are posted with only the token and no page parameter, so each reply is the whole list. `onBGARefreshLayoutBeginLoadingMore` returns `false`, and the holder is created with load-more disabled. A comment explains why, so no one later wonders why paging is missing.

Cleanup matters because the observer is an anonymous inner class that holds the activity, and the fallback runnable sits in the view's message queue. A new `onDestroy` removes the pending runnable from `bgarl`. It also unregisters the observer from `adapterCommon` and clears the field before calling `super.onDestroy()`. The observer is registered in `initView`, so `onDestroy` guards on the field being non-null in case setup never got that far.

Registration order should work out. `init()` probably runs `initData`, `initView`, `initListener` and `initNetData` in that order, so the observer and delegate are in place before the first `net()`. Even if the order differed, the only effect would be a missed no-op close on the first load.

Here is a concrete case. Say the screen is on the reward tab, so `flag` is 1, and the user pulls the list down. Under the present lines nothing happens: no header appears, no request is sent, and the list keeps its old rows. Under the new lines the delegate calls `net()`. `tvWodejiangli` stays "#31b96e", `tvWotuijian` stays "#999999", and a post goes to `URL_MYJIANGLI` with the token. A 10000 ms fallback is queued. When the `$3` handler loads the rows and notifies `adapterCommon`, `onChanged` removes the fallback and closes the header.

A second case: on tab 0 the pull sends `URL_MYTUIJIAN`, but the reply is an error and nothing reaches the adapter. Today this cannot happen, because there is no pull. With the change, the header stays open for 10000 ms and then the fallback closes it, leaving the previous rows on screen.

Several comments need updating. The header comment says tab clicks call `net()` but says nothing about a pull, so it gains a sentence about the pull and how the header closes. The comment in `initView` about the empty adapter gets a note about the observer. Callers see no difference in what they use: `flag`, `lv`, `adapterCommon`, `tvWodejiangli.performClick()` and the `ViewHolder` fields keep their names and behaviour. The extra interface on the class changes no existing signature.

For tests, I would extend the Robolectric setup. Call `onBGARefreshLayoutBeginRefreshing(bgarl)` with `flag` at 1 and check that the reward endpoint is requested and the adapter refills. Then check that the layout is no longer refreshing after the adapter changes. A second case should make the fake server fail and advance the main looper past 10000 ms, then check that the header has closed. A third should assert that `onBGARefreshLayoutBeginLoadingMore` returns `false`.

@@ -3,10 +3,13 @@
  * requests URL_MYJIANGLI. flag comes from the "flag" extra, and each tab click overwrites it and
  * calls net(). net() recolors both tabs and posts a request that carries only the token; the
  * replies go to ActivityTuiJianJiangli$2 or $3, and ActivityTuiJianJiangli$1 builds
- * adapterCommon's rows.
+ * adapterCommon's rows. Pulling bgarl down also calls net() for the current flag; the refresh
+ * header closes when adapterCommon reports a data change, or after REFRESH_TIMEOUT if no data
+ * arrives.
  */
 package com.qualafen.greencube.activity.tuijian;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.qualafen.greencube.R;
@@ -34,7 +38,11 @@
 /**
  * 我的推荐（flag 0）和我的奖励（flag 1）
  */
-public class ActivityTuiJianJiangli extends BaseActivity implements View.OnClickListener {
+public class ActivityTuiJianJiangli extends BaseActivity implements View.OnClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /** 下拉刷新最长等待时间（毫秒），接口没有返回数据时也会收起刷新头 */
+    private static final long REFRESH_TIMEOUT = 10000;
 
     public ImageView ivBack;
     public TextView tvTitlename;
@@ -48,6 +56,14 @@
     public int flag;
     public AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
+    /** Closes the refresh header when adapterCommon's data changes. */
+    private DataSetObserver refreshObserver;
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bgarl.endRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter starts empty; its row views come from ActivityTuiJianJiangli$1.
+        // The adapter starts empty; its row views come from ActivityTuiJianJiangli$1. Any change to
+        // its data also ends a running pull-to-refresh.
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityTuiJianJiangli$1(this));
         lv.setAdapter(adapterCommon);
+        // Pull down only; both lists arrive whole, so there is no load-more footer.
+        bgarl.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        refreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshing();
+            }
+
+            @Override
+            public void onInvalidated() {
+                finishRefreshing();
+            }
+        };
+        adapterCommon.registerDataSetObserver(refreshObserver);
     }
 
     @Override
@@ -85,6 +116,7 @@
         super.initListener();
         tvWotuijian.setOnClickListener(this);
         tvWodejiangli.setOnClickListener(this);
+        bgarl.setDelegate(this);
     }
 
     @Override
@@ -100,6 +132,35 @@
                 net();
                 break;
         }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down reloads whichever list the current flag selects.
+        net();
+        bgarl.removeCallbacks(endRefreshRunnable);
+        bgarl.postDelayed(endRefreshRunnable, REFRESH_TIMEOUT);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Both endpoints return the whole list in one reply, so there is no next page to load.
+        return false;
+    }
+
+    private void finishRefreshing() {
+        bgarl.removeCallbacks(endRefreshRunnable);
+        bgarl.endRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bgarl.removeCallbacks(endRefreshRunnable);
+        if (refreshObserver != null) {
+            adapterCommon.unregisterDataSetObserver(refreshObserver);
+            refreshObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void net() {
